On the modify-share-channel screen, the two whole-list options react to a tap before the device's channels have arrived. The share-config screen then opens with an empty group, so the user has nothing to configure. An early tap should instead wait and open the config screen once the channels are there. The waiting option should look dimmed, a tap on the other option should take over, and each early tap should ask for the channels again in case the first request failed. A waiting tap should survive activity recreation and be dropped if nothing is shared.

The two whole-list options are live as soon as initView has run. Their click handler calls jumpToModifyShareConfigView directly, with selectType 1 for ovAllSharedChannels and 0 for ovAllChannels, and a position of -1 in both cases. Nothing in that handler asks whether the channels have arrived.

That matters because jumpToModifyShareConfigView puts viewModel.getShareChannelGroup() into AppVariate, and its own comment says this is an empty Group before the first query returns. The query starts in initData, so there is a window in which a tap opens the config screen with nothing to configure. If the first query fails without emitting anything, that window probably never closes.

Take a user who taps ovAllChannels before the first emission. Today the handler calls jumpToModifyShareConfigView(0, -1) at once and the config screen receives the empty Group. With the new code, mPendingSelectType becomes 0, the option drops to an alpha of 0.5, and the query runs again. When a group with a shared channel arrives, the list is shown, mPendingSelectType goes back to null, and the same call with 0 and -1 is made, now after the data has arrived.

Now take a tap on ovAllSharedChannels once the list is on screen. Today this calls jumpToModifyShareConfigView(1, -1) immediately, and it still does. The new selectWholeListOption checks for the list first and returns straight after the jump, so neither the alpha nor the extra query comes into play.

The obvious alternative is to disable both options until the channels arrive. I prefer to hold the tap, because a disabled option ignores the user and gives no way forward when the query has failed. Moving the check into jumpToModifyShareConfigView is also possible, but that method is part of the view contract and also takes a row position. Keeping it as the plain launch step leaves its meaning unchanged for any caller.

To decide whether the channels are there, I use this::mAdapter.isInitialized rather than a separate flag. mAdapter is lateinit, and it should be assigned the first time showShareChannelListView runs, so it already says that a list has been shown. A reload after an edit does not reset it. Taps during such a reload therefore still go through at once with the group held at that time, which is reasonable because that group is no longer the empty one.

Running the query on every early tap needs some justification, since the first query may simply be slow. The activity has no sign here that a query has failed, so it cannot tell slow from failed. Asking again covers both cases at the price of a possible duplicate request. The duplicate can cause a second emission, but mPendingSelectType is cleared before the launch, so that emission refreshes the list and does not open the config screen twice.

The order inside the observer is deliberate. openPendingOption runs after showShareChannelListView, so the list is already in place behind the config screen when the user comes back. It relies on getShareChannelGroup() returning the group that was just emitted. That is very likely, given the existing comment about the first query, but it is worth confirming in the view model.

When the emitted group has no shared channel, the screen still closes through backToDeviceShareManageView. The waiting tap is dropped just before that. Otherwise a later emission, delivered while the activity is finishing, could still find a pending option and launch the config screen from an activity that is going away. DeviceShareManageActivity and FriendAllShareFragment both start this screen for a result, and the result they get on this path does not change.

Only one option can wait at a time. If the user taps ovAllSharedChannels and then ovAllChannels, mPendingSelectType moves from 1 to 0. updatePendingOption sets the alpha of both views on every call, so the first option returns to full opacity as the second one dims. Passing null restores both, which means the field and the appearance cannot drift apart.

Recreation is the remaining gap. A rotation while a tap is waiting would create a new activity with a null field, and the tap would be lost without explanation. onSaveInstanceState therefore stores the value only when one is waiting, and initView restores it through updatePendingOption so that the dimming comes back too. Checking containsKey matters, because a plain getInt would return 0 for a missing key, and 0 is the valid selectType for all channels. The observer should only deliver once the activity is started, so the restored value is in place before any group arrives.

The values 0 and 1 now appear in the click handler and in the dimming logic, so I give them private names in the companion object. Two comments also need care. The file header says that each tap starts the config screen, so it has to describe the waiting case. The comment in jumpToModifyShareConfigView about the empty Group should point to the place that now deals with it.

A test should hold back the first emission, tap ovAllChannels, and check that no activity starts, that the option is dimmed and that the query runs again. Emitting a group with a shared channel should then start the config screen exactly once with selectType 0 and position -1, and a further emission should start nothing. Other cases worth pinning are a switch from one option to the other, recreation while a tap waits, and a group with nothing shared, which must close the screen without launching anything. A tap after the list is shown should launch at once and run no query.

@@ -3,8 +3,9 @@
  * change them. initData reads the user and share mode from the intent and starts a query in the
  * view model. The observer in startObserve lists the resulting channels, or returns RESULT_OK and
  * closes when none is shared. Each tap, on a whole-list option or on a single row, puts the
- * current group in AppVariate and starts DeviceShareConfigActivity for a result. A RESULT_OK reply
- * runs the query again, and the observer feeds the new group into the same adapter.
+ * current group in AppVariate and starts DeviceShareConfigActivity for a result. A whole-list tap
+ * made before the first list is shown runs the query again and waits for the channels to arrive. A
+ * RESULT_OK reply runs the query again, and the observer feeds the new group into the same adapter.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel
 
@@ -33,6 +34,10 @@
     private var shareMode: String? = null
     private var mCurrPosition: Int? = null
 
+    // The selectType of a whole-list option tapped before the first list was shown, or null when no
+    // tap is waiting.
+    private var mPendingSelectType: Int? = null
+
     override fun initData() {
         // The cast throws if the extra is missing or is not a User. The query below reads this
         // user's id, so it must be set before the query runs.
@@ -50,8 +55,15 @@
         // position of -1 means no row.
         setClickEvent(*arrayOf(binding.ovAllSharedChannels,binding.ovAllChannels)) {
             when(it){
-                binding.ovAllSharedChannels -> jumpToModifyShareConfigView(1, -1)
-                binding.ovAllChannels -> jumpToModifyShareConfigView(0, -1)
+                binding.ovAllSharedChannels -> selectWholeListOption(SELECT_TYPE_ALL_SHARED)
+                binding.ovAllChannels -> selectWholeListOption(SELECT_TYPE_ALL_CHANNELS)
+            }
+        }
+        // A tap that was still waiting when the activity was recreated keeps waiting. The key is
+        // checked first because a missing one would read as 0, which is a valid selectType.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_SELECT_TYPE)) {
+                updatePendingOption(it.getInt(KEY_PENDING_SELECT_TYPE))
             }
         }
     }
@@ -66,7 +78,10 @@
             // showing an empty list.
             if (viewModel.checkHasSharedChannel(it)) {
                 showShareChannelListView(it)
+                openPendingOption()
             } else {
+                // Nothing is left to configure, so a waiting tap must not open the config screen.
+                updatePendingOption(null)
                 backToDeviceShareManageView()
             }
         }
@@ -100,9 +115,37 @@
         finish()
     }
 
+    private fun selectWholeListOption(selectType: Int) {
+        // The adapter exists once a list has been shown, so the group is ready to hand over.
+        if (this::mAdapter.isInitialized) {
+            jumpToModifyShareConfigView(selectType, -1)
+            return
+        }
+        // The first query may be slow or may have failed, and the two look the same from here.
+        // Asking again covers both, and the observer opens the option when channels arrive.
+        updatePendingOption(selectType)
+        viewModel.queryShareChannelGroup()
+    }
+
+    private fun openPendingOption() {
+        val selectType = mPendingSelectType ?: return
+        // Cleared before the launch so that a later emission does not open the screen again.
+        updatePendingOption(null)
+        jumpToModifyShareConfigView(selectType, -1)
+    }
+
+    /** Stores the waiting option, or null for none, and dims only that option. */
+    private fun updatePendingOption(selectType: Int?) {
+        mPendingSelectType = selectType
+        binding.ovAllSharedChannels.alpha =
+            if (selectType == SELECT_TYPE_ALL_SHARED) PENDING_OPTION_ALPHA else 1f
+        binding.ovAllChannels.alpha =
+            if (selectType == SELECT_TYPE_ALL_CHANNELS) PENDING_OPTION_ALPHA else 1f
+    }
+
     override fun jumpToModifyShareConfigView(selectType: Int, position: Int) {
         // The current group goes to the config screen through AppVariate, not the intent. Before
-        // the first query returns it is an empty Group.
+        // the first query returns it is an empty Group, so selectWholeListOption holds early taps.
         AppVariate.setShareChannelGroup(viewModel.getShareChannelGroup())
         val intent = Intent(this, DeviceShareConfigActivity::class.java).apply {
             initIntent(this)
@@ -130,9 +173,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSelectType?.let { outState.putInt(KEY_PENDING_SELECT_TYPE, it) }
+    }
+
     companion object {
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
+
+        // Values of the selectType extra for the two whole-list options.
+        private const val SELECT_TYPE_ALL_CHANNELS = 0
+        private const val SELECT_TYPE_ALL_SHARED = 1
+
+        private const val KEY_PENDING_SELECT_TYPE = "pendingSelectType"
+        private const val PENDING_OPTION_ALPHA = 0.5f
     }
 
 
